The task reminder never says which task it is about. Every notification reads "Pending Task" / "Please Complete your Task ", so a user with several reminders cannot tell them apart without opening the app. Whoever starts the reminder service should be able to supply the task's title and details, and the notification should show them. Long details should be readable when the notification is expanded. If nothing is supplied, the wording should stay exactly as it is today. That covers existing starters and a sticky restart with no intent.

The service builds its notification in two places, `myForegroundService` and `createNotification`. In both, the title is the literal "Pending Task" and the content text and ticker are the literal "Please Complete your Task ". `onStartCommand` receives an `Intent` but ignores it and calls `myForegroundService()` with nothing. The strings are fixed at compile time, so no starter can influence what the user reads. That is the gap. A to-do app that raises a reminder should name the to-do.

The natural channel for this information is the intent that starts the service. One known starter does `startForegroundService(new Intent(this, AlarmNotificationService.class))` with no extras, so any new behaviour must leave that call producing the same notification as now. Optional string extras fit that need. A starter that sets them gets a named reminder. A starter that does not gets today's text. I will expose the two extra keys as public constants next to `NOTIFICATION_CHANNEL_ID`, because callers have to use those names. I keep the current wording in two private constants so the fallback is written once rather than four times.

`onStartCommand` needs care because it returns `START_STICKY`. The existing comment there already says the system may call it again with a null intent after killing the service. Reading extras must therefore be guarded. I start from the defaults and only consult `intent.getStringExtra` when the intent is non-null. A starter could also pass an empty or whitespace-only string, for example a task saved without a description. Showing a blank title would be worse than the generic one, so a small static helper returns the trimmed value, or the fallback when the value is null or blank.

I considered leaving the null and blank handling inside `myForegroundService`. I prefer resolving the text once in `onStartCommand` and passing plain, already-decided strings to the builders. Both builders then stay free of intent handling, and `createNotification` can take the same two parameters without having to know where they came from.

I also considered a different approach for `createNotification`. It is private and nothing in the class calls it today. I could leave its literals alone, but then the two builders would silently diverge, and the header comment calls its output "an equivalent notification". I change its signature to take the title and text and use them in the same three setters. Because it is private, no other file depends on the old no-argument form.

Task details can be longer than a single collapsed notification line. `NotificationCompat` already comes from the library in use, and its `BigTextStyle` lets the expanded notification show the full text. I set `bigText(text)` on both builders. With the default short text this only lets the notification expand to the same sentence, so the default case looks effectively unchanged.

In `myForegroundService`, the time-derived `notify` call and the `startForeground` call both use the same `mBuilder`. Setting the title, text and style once on the builder therefore affects both the stacked notification and the foreground one under id 10001. Nothing about channel creation, channel id, importance, priority, auto-cancel, the `PendingIntent` or the foreground service type changes. The ten-second `stopSelf` queued in `onCreate` is untouched.

Take an intent carrying a title extra of "Buy milk" and no details extra. Today the notification reads "Pending Task" with text and ticker "Please Complete your Task ". After the change it reads "Buy milk", and the text and ticker stay "Please Complete your Task " because the details extra is null and falls back.

Take a second intent with a title of "  Call the bank " and details of "Ask about the card". The title becomes "Call the bank" after trimming. The text, the ticker and the expanded big text all become "Ask about the card".

A sticky restart passes a null intent. Title and text then remain at their defaults and the notification's wording is identical to today's. The same holds for the known starter that passes no extras. A title extra of "   " is blank, so it also yields "Pending Task".

The file's header comment describes the reminder as a "Pending Task" reminder. That will no longer always be true, so I reword its opening sentences. The new text says the reminder names the task when the starting intent supplies a title or details, and otherwise uses the generic wording. The rest of that comment stays accurate: `onStartCommand` still runs `myForegroundService`, which still builds on channel "10001" and calls `startForeground`, and `createNotification` still only posts. The `START_STICKY` comment in `onStartCommand` also remains correct, and I add a short note above the null check explaining why it is there.

Tests should pin down several cases. Starting the service with no extras must produce a notification titled "Pending Task" with text "Please Complete your Task ". A title extra alone must change only the title. A details extra alone must change the text and ticker but not the title. Blank strings must behave like missing ones. A null intent must not throw. The existing widget test only checks the component class name of the started intent, so it is unaffected. It would probably be worth a follow-up where the alarm scheduling code actually puts the task's title and description into the intent, but that belongs to the starters, not to this class.

Beyond the two new public key constants, nothing in the public surface changes. `NOTIFICATION_CHANNEL_ID` keeps its name and value, so the receiver that creates the same channel and posts under it continues to compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a high-priority "Pending Task" reminder and keeps the service in the foreground for a
- * short time. When started, onStartCommand runs myForegroundService. That method builds the
+ * Shows a high-priority task reminder and keeps the service in the foreground for a short time.
+ * The reminder names the task when the starting intent carries a title or details, and falls back
+ * to "Pending Task" / "Please Complete your Task " otherwise. When started, onStartCommand reads
+ * those optional extras and runs myForegroundService. That method builds the
  * notification on channel "10001", creates the channel on Android O and later, and promotes the
  * service with startForeground. Meanwhile onCreate has already queued a stopSelf for ten seconds
  * later, which ends the service. createNotification builds an equivalent notification on the same
@@ -37,6 +39,23 @@
      * foreground notification id.
      */
     public static final String NOTIFICATION_CHANNEL_ID ="10001" ;
+    /**
+     * Optional string extra naming the task the reminder is for; shown as the notification title.
+     */
+    public static final String EXTRA_TASK_TITLE = "taskTitle" ;
+    /**
+     * Optional string extra with the task's details; shown as the notification text, ticker and
+     * expanded text.
+     */
+    public static final String EXTRA_TASK_DETAILS = "taskDetails" ;
+    /**
+     * Title used when no task title is supplied.
+     */
+    private static final String DEFAULT_TITLE = "Pending Task" ;
+    /**
+     * Text used when no task details are supplied.
+     */
+    private static final String DEFAULT_TEXT = "Please Complete your Task " ;
 
     /**
      * Returning null means clients cannot bind; the service can only be started.
@@ -48,7 +67,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onCreate();
-        myForegroundService();
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
+        // A sticky restart delivers a null intent; the generic wording is used then.
+        if (intent != null) {
+            title = textOrDefault(intent.getStringExtra(EXTRA_TASK_TITLE), DEFAULT_TITLE);
+            text = textOrDefault(intent.getStringExtra(EXTRA_TASK_DETAILS), DEFAULT_TEXT);
+        }
+        myForegroundService(title, text);
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
@@ -67,7 +93,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    private void createNotification(){
+    /**
+     * Returns the given text trimmed, or the fallback when it is missing or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+    private void createNotification(String title, String text){
         Intent alarmIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses an existing
         // PendingIntent with request code 1 and replaces its extras.
@@ -76,9 +111,10 @@
         // The builder starts on channel "taskAlert", but on O and later it is switched to "10001",
         // the channel actually created below; older releases ignore channels.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),default_notification_channel_id) ;
-        mBuilder.setContentTitle("Pending Task");
-        mBuilder.setContentText("Please Complete your Task ");
-        mBuilder.setTicker("Please Complete your Task ");
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mBuilder.setSmallIcon(R.drawable.app_icon);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
@@ -94,13 +130,15 @@
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
-    private void myForegroundService() {
+    private void myForegroundService(String title, String text) {
         Intent alarmIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, alarmIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Long task details stay readable when the notification is expanded.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("Pending Task")
-                .setContentText("Please Complete your Task ")
-                .setTicker("Please Complete your Task ")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.app_icon)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
